Shopper activation in Round often tops up far fewer shoppers than it should. Each populateActiveShoppers call only looks at the ten roster positions after the current index. When those shoppers are still active, the call adds nobody, even if later shoppers are free. Near the end of the roster it adds only what is left and never wraps within the same call. It can also re-activate a shopper that has already exited but not yet been respawned, and refreshShoppers then drops it again. The batch should really deliver up to ten usable shoppers per call, cycling through the roster fairly.

Today populateActiveShoppers works on a fixed window. If curIndex is at or past the end of lstRoundShoppers, it first resets curIndex to 0 and calls resetAllShoppers. It then computes lastIndex as the smaller of curIndex plus ACTIVESHOPPERS and the roster size. The loop only ever considers indices below that lastIndex. The window is the whole search space for the call: whatever happens inside it, nothing beyond lastIndex is looked at.

The inner while loop makes the window shrink fast. When the shopper at curIndex is already in activeShoppers, it advances curIndex until it finds one that is not, or until curIndex reaches lastIndex. In the second case it breaks out with shopper still pointing at the last already active entry. The synchronized contains check then refuses the add and curIndex does not move. The for loop's curIndex < lastIndex condition then ends the call.

Take a roster of 25 shoppers where shoppers 0 to 24 have all been activated once. Shoppers 10 to 19 have since exited and been dropped by refreshShoppers, and 0 to 9 and 20 to 24 are still walking around. The next call finds curIndex at 25, wraps to 0 and respawns 10 to 19. It sets lastIndex to 10, skips 0 to 9 as active, breaks at 10 and adds nobody. Ten freshly respawned shoppers sit unused until a later call happens to start at 10.

The same window explains the short batches near the end. With 25 shoppers and curIndex 20, lastIndex is 25 and at most five are added, as the existing comment itself says. The wrap only happens at the start of the next call, so the remaining five slots are lost for this call.

There is a second, quieter problem. resetAllShoppers only runs on a wrap and only respawns shoppers that are exited at that moment. A shopper ahead of curIndex that was active during the wrap, exits later, and is dropped by refreshShoppers gets picked up again when curIndex reaches it. It has not been respawned, so getIsShopperExited still holds. The contains check does not look at that flag, so the shopper is added in its exited state, and the next refreshShoppers removes it straight away. That activation slot is wasted.

What I want instead is a scan rather than a window. Each call walks the roster round-robin from curIndex and looks at each shopper at most once. It activates every shopper that is neither already active nor exited, and stops as soon as ACTIVESHOPPERS have been added or the whole roster has been looked at. Capping the walk at the roster size is what keeps a fully active roster from spinning forever. It also means the wrap happens at most once per call. If curIndex starts at the end, the wrap is the first step and the following visits cover indices 0 to size minus one without reaching the end again. If curIndex starts at k, the scan covers k to the end, wraps, and covers 0 to k minus one.

Moving the wrap into the loop is the core of it. Whenever curIndex reaches the size, it goes back to 0 and resetAllShoppers runs right there, so respawned shoppers are eligible later in the same call. curIndex now advances past every visited shopper, whether or not it is added. The next call therefore resumes exactly after the last shopper this one looked at, which keeps the rotation fair.

I considered keeping the window and simply widening it, or looping the whole old body until ten are added. Widening alone does not fix the mid-call wrap. Looping the old body repeats the break-and-refuse dance and makes termination harder to argue about. A single counted pass with an added counter is easier to reason about and to test.

The check and the add for one shopper move into a small private helper. It holds the activeShoppers lock across contains, the exited test and add, and reports whether it added anything. Today the while loop's contains calls run outside the lock while refreshShoppers may be removing entries through its iterator. With the helper, every touch of the list during activation happens under the lock, as the class comment already promises. The log line per added shopper keeps its exact text.

Lock order needs care. getShoppers takes the Round's own monitor and then the activeShoppers lock, and resetAllShoppers is synchronized on the Round. If I called resetAllShoppers while holding the activeShoppers lock, a thread in getShoppers could deadlock against the activating thread. So the wrap and the reset stay outside the helper, and the helper only ever takes the list lock. That never nests the two monitors the wrong way round.

Rerun the earlier example under the new scan. The call starts with curIndex at 25. It wraps to 0 and respawns 10 to 19, skips 0 to 9, and adds 10 to 19, stopping with ten added and curIndex at 20. Now take the same roster with curIndex 20, where 20 to 24 are inactive and 10 to 19 exited and dropped. The scan adds 20 to 24, wraps and respawns 10 to 19, skips 0 to 9 and adds 10 to 14. That gives ten in total, with curIndex at 15 and twenty shoppers visited, within the bound of 25.

Edge cases mostly follow from the bound. An empty roster gives a size of 0, so the loop never runs. As before, activeShoppers is still created and nothing is added; the old code also did a no-op reset, which has no visible effect. A curIndex beyond the size, for example after setLstRoundShoppers swaps in a shorter list, hits the >= test on the first visit and wraps. A null roster still fails on size(), which is what the setShoppers comment warns about, so that comment stays true. The first call from setShoppers starts at 0 and, for a roster of ten or more, adds the first ten without wrapping, exactly as now.

Callers will notice two things. A call can now add shoppers from both the end and the start of the roster in one go. An exited shopper is never activated until a wrap respawns it. The maximum per call is still ten, the log text is unchanged, and curIndex is still the serialized field it was, so saved rounds read back the same. The class comment, the ACTIVESHOPPERS and curIndex descriptions, the getActiveshoppers return note and the resetAllShoppers note all need rewording to describe the scan and the possible mid-call wrap.

A test should pin down several cases on a 25-shopper roster with controlled exited flags. With 0 to 9 active and the rest free, a call from curIndex 25 adds ten. A call from 20 adds 20 to 24 and then 10 to 14, leaving curIndex at 15. A fully active roster adds nothing and returns, with curIndex back where it started. An exited shopper ahead of curIndex is skipped rather than added. Every shopper appears at most once in activeShoppers afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one round's id, state, parameters, participants and shopper lists, and manages which
  * shoppers are active. setShoppers stores the full list and activates a first batch of up to ten;
- * each later populateActiveShoppers call activates the next batch, wrapping to the start and
- * respawning exited shoppers on the perimeter. refreshShoppers drops exited shoppers, moves the
+ * each later populateActiveShoppers call scans the list round-robin from where the last call
+ * stopped, looking at each shopper at most once, and activates up to ten shoppers that are
+ * neither active nor exited. When the scan passes the end it wraps to the start, at most once per
+ * call and possibly mid-call, and respawns exited shoppers on the perimeter. refreshShoppers
+ * drops exited shoppers, moves the
  * current round's active shoppers and cancels the given ShopperTimerTask once that round is
  * FINISHED. Additions, removals and copies of activeShoppers happen inside a lock on that list.
  */
@@ -44,12 +47,14 @@
 	@SerializedName("activeShoppers")
 	private ArrayList<Shopper> activeShoppers = null;
 	/**
-	 * Maximum number of shoppers added per populateActiveShoppers call.
+	 * Maximum number of shoppers added per populateActiveShoppers call. The scan keeps going past
+	 * active or exited shoppers until this many are added or every shopper has been looked at once.
 	 */
 	@SerializedName("ACTIVESHOPPERS")
 	private static final int ACTIVESHOPPERS = 10;
 	/**
-	 * Index in lstRoundShoppers of the next shopper to activate.
+	 * Index in lstRoundShoppers where the next populateActiveShoppers scan starts. A value at or
+	 * past the end of the list makes the scan wrap to 0 and respawn exited shoppers first.
 	 */
 	@SerializedName("curIndex")
 	private int curIndex = 0;
@@ -176,7 +181,7 @@
 	}
 
 	/**
-	 * @return the ActiveShoppers
+	 * @return the maximum number of shoppers activated per populateActiveShoppers call
 	 */
 	public static int getActiveshoppers() {
 		return ACTIVESHOPPERS;
@@ -245,43 +250,32 @@
 	}
 
 	public void populateActiveShoppers() {
-		// Past the end: wrap to 0 and respawn exited shoppers before refilling.
-		if (curIndex >= lstRoundShoppers.size()) {
-			curIndex = 0;
-			resetAllShoppers();
-		}
-		Shopper shopper;
+		int total = lstRoundShoppers.size();
 		if (activeShoppers == null)
 			activeShoppers = new ArrayList<Shopper>();
-		// lastIndex = min(curIndex+10, size); e.g. 25 shoppers with curIndex 20 gives 25, so at
-		// most five are added.
-		int lastIndex = (curIndex + ACTIVESHOPPERS) > lstRoundShoppers.size() ? lstRoundShoppers
-				.size() : (curIndex + ACTIVESHOPPERS);
-		for (int i = 0; i < ACTIVESHOPPERS && curIndex < lastIndex; i++) {
-			shopper = lstRoundShoppers.get(curIndex);
-			// Skips already active shoppers; if the window runs out, the contains check below
-			// prevents a duplicate add.
-			while (activeShoppers.contains(shopper)) {
-				curIndex = curIndex + 1;
-				if (curIndex >= lastIndex)
-					break;
-				else
-					shopper = lstRoundShoppers.get(curIndex);
-			}
-			synchronized (activeShoppers) {
-				if (!activeShoppers.contains(shopper)) {
-					logger.info("Round " + roundId + ": Shopper ID "
-							+ shopper.getId()
-							+ " added to the list of active shoppers");
-					activeShoppers.add(shopper);
-					curIndex = curIndex + 1;
-				}
-			}
+		int added = 0;
+		// Look at every shopper at most once per call, so a fully active roster
+		// cannot keep the scan going forever. E.g. 25 shoppers, curIndex 20,
+		// 0-9 active and 10-19 exited: 20-24 are added, the scan wraps and
+		// respawns 10-19, skips 0-9 and adds 10-14, leaving curIndex at 15.
+		for (int visited = 0; visited < total && added < ACTIVESHOPPERS; visited++) {
+			// Past the end: wrap to 0 and respawn exited shoppers. This can happen
+			// in the middle of a call, not only at its start. It runs outside the
+			// activeShoppers lock to keep the lock order of getShoppers.
+			if (curIndex >= total) {
+				curIndex = 0;
+				resetAllShoppers();
+			}
+			Shopper shopper = lstRoundShoppers.get(curIndex);
+			curIndex = curIndex + 1;
+			if (activateShopper(shopper))
+				added++;
 		}
 	}
 
 	/**
 	 * Only exited shoppers get a new random perimeter position; active ones stay where they are.
+	 * Runs whenever a populateActiveShoppers scan wraps past the end, which may be mid-call.
 	 */
 	private synchronized void resetAllShoppers() {
 		for (Shopper sh : lstRoundShoppers) {
@@ -294,6 +288,24 @@
 	}
 
 	/**
+	 * Adds the shopper to activeShoppers unless it is already there or has exited. An exited
+	 * shopper stays out until the next wrap respawns it; adding it earlier would only let
+	 * refreshShoppers drop it again. The check and the add happen under the list's lock, so a
+	 * concurrent refreshShoppers cannot change the list between them.
+	 */
+	private boolean activateShopper(Shopper shopper) {
+		synchronized (activeShoppers) {
+			if (activeShoppers.contains(shopper) || shopper.getIsShopperExited())
+				return false;
+			logger.info("Round " + roundId + ": Shopper ID "
+					+ shopper.getId()
+					+ " added to the list of active shoppers");
+			activeShoppers.add(shopper);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns a snapshot array, or null if no shopper was ever activated.
 	 */
 	public synchronized Shopper[] getShoppers() {
